When a profiling session runs alongside a debugged JVM, the launch only shows the JVM's own debug target, and the profiling target stays out of the launch. If the user terminates or disconnects that JVM from the debug view, nothing reaches the profiling target, so its teardown never runs and the session stays attached to a JVM that is gone. The profiling side should be torn down exactly once when the debugged target ends, whichever way it ends. Ending through the profiling target itself must behave as it does today.

Today the target decides at construction whether the launch already holds a debug target and stores that in withDebugging. When it does, the constructor takes the delegate's name and deliberately does not add itself to the launch. Every state query and every control method then reaches for launch.getDebugTarget() and forwards to it. Teardown of the profiling side happens only inside disconnectTarget and terminateTarget, which call the inherited destroy before they disconnect or terminate the delegate.

The gap follows from that registration choice. Because only the delegate sits in the launch, the debug view offers only the delegate's terminate and disconnect actions. Those go straight to the delegate and never to this object. So in the delegating case, disconnectTarget and terminateTarget are reachable only from code that holds this target, such as the launch delegate that calls canDisconnect and disconnect. A user who stops the debugged JVM in the ordinary way therefore leaves destroy uncalled. The profiling session keeps its state, and isDisconnected and isTerminated report the delegate's ended state while nothing on the profiling side has reacted.

What is wanted is for this target to notice the end of its delegate and run its own teardown. The platform already broadcasts that end: a debug target fires a TERMINATE debug event when it terminates, and the usual implementations fire it on disconnect too. The class already uses DebugPlugin to fire its own events in the non-delegating disconnect path, so listening through the same plugin fits. I will register an IDebugEventSetListener with DebugPlugin.getDefault() whenever there is a delegate. On a TERMINATE event whose source is that delegate, the listener runs the teardown.

For the listener to recognise the delegate, it needs a stable reference. I will capture the launch's debug target once in the constructor in a new final field. withDebugging will be derived from that field being non-null, and the name will be taken from it. That is equivalent to what the constructor computes today. I am leaving the forwarding methods as they are, still calling launch.getDebugTarget(), because changing which object they consult is outside this task.

I considered polling instead: checking delegate.isTerminated() from the state queries and calling destroy lazily. Nothing guarantees that anyone queries this object, since it is not in the launch, so teardown could still never happen. I also considered adding this target to the launch even when delegating. That would put a second entry in the debug view and contradict the deliberate design the constructor comment describes. An event listener is the one approach that reacts no matter who ends the delegate.

The main edge case is double teardown. In the delegating branch, terminateTarget calls destroy and then delegate terminate. That terminate fires the very TERMINATE event the listener waits for, so without protection destroy would run twice. I will add a flag that records that the profiling side has already been torn down. A small helper sets the flag and unregisters the listener, and both delegating branches call it right before their existing destroy. The listener's handler skips everything when the flag is already set.

I deliberately keep the explicit paths calling destroy unconditionally, as they do now. If I routed them through the flag too, a second explicit disconnectTarget would stop calling destroy, and that is a behaviour change nobody asked for. The flag only guards the listener path. The non-delegating branches stay untouched, since no listener is ever registered there and their isTerminated flag and event firing remain exactly as before.

Concurrency matters because debug events arrive on the debug plugin's dispatch thread, while disconnectTarget and terminateTarget are synchronized on the target. The handler therefore delegates to a private synchronized method. That method checks the flag, marks the teardown and calls destroy. A delegate ending and an explicit terminate thus cannot interleave their destroy calls, which is the same reasoning the existing comment gives for synchronizing disconnect and terminate against each other. All reads and writes of the flag happen under that monitor.

Another edge case: the delegate may already be terminated by the time the listener is registered. It will never fire TERMINATE again, and the profiling side would then leak just as it does today. After adding the listener I check delegate.isTerminated() and tear down immediately if so. Registering first and checking second closes the window in which the delegate could end between the check and the registration. If the event and the check both fire, the flag makes the second one a no-op. I register the listener after setConfiguration, so that a teardown triggered at that point acts on a fully configured target.

Unregistering happens in the helper that sets the flag. After any teardown the listener is removed from DebugPlugin, so a finished target is no longer referenced by the plugin's listener list and does not keep receiving events. DebugPlugin tolerates removing a listener while events are being dispatched, so removing it from inside the handler is safe.

Here is an example with values. Take a launch whose debug target is a JVM target, with a profiling target built on top of it. The user presses terminate on the JVM in the debug view. Today the JVM target terminates and fires TERMINATE with itself as source. This target hears nothing, and destroy is called zero times. With the listener, that event matches, the synchronized handler finds the flag false, sets it, removes the listener and calls destroy, so destroy is called once.

A second example: code that holds the target calls terminate on it. Today terminateTarget calls destroy once and then terminates the delegate. After the change, terminateTarget sets the flag, removes the listener and calls destroy once before terminating the delegate. The delegate's TERMINATE event either never reaches the removed listener or finds the flag set, so destroy is still called exactly once, as before. disconnectTarget behaves the same way. Its canDisconnect check after destroy and its error tracing are unchanged.

Callers keep working as they are. The three construction sites pass a launch, a configuration and a session exactly as before. setNotDisconnectable and the canDisconnect and disconnect sequence in the launch delegate see identical answers. The only observable difference for them is the extra teardown when the delegate ends on its own, which is the point of the task. I will extend the class comment to say that the profiling side follows the delegate's end.

A test should use a launch holding a stub debug target and check several things. Firing TERMINATE from the stub calls destroy once. Firing it twice still calls destroy once. terminateTarget followed by the delegate's TERMINATE calls destroy once. An event from some other source calls nothing. Constructing over an already terminated stub tears down immediately. Finally, in the non-delegating case no listener is ever added, and disconnectTarget still fires its TERMINATE and CHANGE events with detail 512.

@@ -25,6 +25,7 @@
 import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.DebugPlugin;
+import org.eclipse.debug.core.IDebugEventSetListener;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.model.IBreakpoint;
 import org.eclipse.debug.core.model.IDebugTarget;
@@ -50,6 +51,10 @@
  * debugging JVM of the profiling session, the state queries and state changes
  * of this target are delegated to that debug target. Otherwise this target
  * registers itself with the launch.
+ * <br>
+ * Because only the delegate is shown in the launch then, ending it from the
+ * debug view never reaches this target. This target therefore listens for the
+ * delegate's TERMINATE event and tears the profiling side down exactly once.
  */
 public class OnlineProfilingTarget
 extends AbstractProfilingOnlineTarget
@@ -73,6 +78,21 @@
    */
   private boolean isTerminated = false;
   private final String id;
+  /**
+   * The debug target the launch already held at construction, or null when there was none. Only
+   * the listener for the delegate's end compares event sources against it.
+   */
+  private final IDebugTarget delegate;
+  /**
+   * Watches for the delegate's TERMINATE event; registered only when there is a delegate and
+   * removed as soon as the profiling side has been torn down.
+   */
+  private IDebugEventSetListener delegateListener;
+  /**
+   * Set before teardown on the delegating paths, so the delegate's TERMINATE event does not call
+   * destroy a second time. Read and written only while holding this target's monitor.
+   */
+  private boolean profilingTornDown = false;
 
   /**
    * A counter shared by every online target, so ids stay distinct even when name and millisecond
@@ -88,9 +108,10 @@
   {
     super( me );
     // Must be decided before the name and the registration, because both depend on it.
-    withDebugging = launch.getDebugTarget() != null;
+    delegate = launch.getDebugTarget();
+    withDebugging = delegate != null;
     this.launch = launch;
-    targetName = withDebugging ? launch.getDebugTarget().getName() : cfg.getName();
+    targetName = withDebugging ? delegate.getName() : cfg.getName();
     // For example, name "app", millis 4096 and counter 10 give "app-1000-a".
     id = targetName + "-" + Long.toString( System.currentTimeMillis(), 16 ) + "-" + Long.toString( idPart.addAndGet(1L) , 16 );
     // With a delegate, only the delegate stays registered in the launch and this object is not
@@ -99,6 +120,10 @@
     
     setConfiguration( cfg );
     
+    // With a delegate, the debug view only offers the delegate, so ending the debugged JVM there
+    // never reaches this target; the listener tears the profiling side down in that case.
+    if (withDebugging) watchDelegate();
+    
     // Runs on every construction; the dialog and any perspective change are posted to the display
     // thread and happen after the constructor returns.
     checkChangingPerspective();
@@ -211,7 +236,9 @@
     if (withDebugging) {
       try {
         // destroy runs before canDisconnect is checked, so the profiling side is torn down even
-        // when the delegate cannot be disconnected.
+        // when the delegate cannot be disconnected. The teardown is marked first, so the
+        // delegate's TERMINATE event that follows does not destroy again.
+        markTornDown();
         destroy();
         if (canDisconnect())
           launch.getDebugTarget().disconnect();
@@ -238,6 +265,7 @@
   synchronized public void terminateTarget() {
     if (withDebugging) {
       try {
+        markTornDown();
         destroy();
         launch.getDebugTarget().terminate();
       }
@@ -260,6 +288,54 @@
    */
   protected boolean closeReaderConnectionOnDestroy() {
     return false;
+  }
+
+
+
+  /**
+   * Registers the listener for the delegate's end. A delegate that already ended before the
+   * listener was in place fires no further TERMINATE event, so that case tears down at once.
+   */
+  private void watchDelegate() {
+    delegateListener = new IDebugEventSetListener() {
+
+      public void handleDebugEvents( DebugEvent[] events ) {
+        for (DebugEvent event : events) {
+          if (event.getKind() == DebugEvent.TERMINATE && event.getSource() == delegate) {
+            delegateEnded();
+            return;
+          }
+        }
+      }
+    };
+    DebugPlugin.getDefault().addDebugEventListener( delegateListener );
+    if (delegate.isTerminated()) delegateEnded();
+  }
+
+
+
+  /**
+   * Synchronized like disconnectTarget and terminateTarget, so the delegate's end and an explicit
+   * teardown do not interleave. Does nothing when the profiling side is already torn down.
+   */
+  private synchronized void delegateEnded() {
+    if (profilingTornDown) return;
+    markTornDown();
+    destroy();
+  }
+
+
+
+  /**
+   * Records that the profiling side is being torn down and stops listening to the delegate.
+   * Called only while holding this target's monitor.
+   */
+  private void markTornDown() {
+    profilingTornDown = true;
+    if (delegateListener != null) {
+      DebugPlugin.getDefault().removeDebugEventListener( delegateListener );
+      delegateListener = null;
+    }
   }
 
 
